The removal animation can end its container's view transition more than once: on a normal finish, and again if frames resume after the transition was ended for lack of them. By then the view may belong to a newer transition, which is cut off. An animation stopped early also keeps playing its exit if frames come back, and its listeners hear nothing of the end when it stops. Each removal should end its transition exactly once. After that the animation should be over, and listeners of anything that had started should be told when it is cut short.

The class keeps a view in its container's transition while an exit animation plays. Two things can bring that to a close: the wrapped animation reaches its end, or run notices that no frame has arrived since its last pass. Both lead to the same branch, which calls endViewTransition and sets transitionEnded. The trouble is that nothing in run looks at transitionEnded before going there, so any later call takes the branch again.

A normal finish already produces such a later call. While frames keep arriving, run reposts itself, so one pass is normally waiting in the queue. When super.getTransformation returns false, the overload sets finished and hands the same object to PreDrawOnce.schedule. Now two calls are on their way. The first finds finished set and ends the transition, and the second finds exactly the same state and ends it again.

The second call is often harmless, because the container has nothing left to do for that view. It stops being harmless if the view is put back and removed again in between. The late call then names a view that belongs to a newer transition, and that one is closed before its own animation is through. It is a narrow window, but the object has no business touching the container after its job is done.

The stalled path has a wider gap. There the transition ends while finished is still false. Both getTransformation overloads test only finished, so if the view is drawn again with this animation still attached, they carry on driving the wrapped animation and return true. A view that has come back on screen goes on playing its exit. When that reaches its end, finished is set, run is scheduled once more, and the container gets another endViewTransition.

Take a 300 ms animation that starts at 1000 and runs through. On the frame that follows the one at 1300 the super call returns false and getTransformation returns true, today and afterwards alike. Today the waiting pass and the scheduled one each call endViewTransition, which makes two. With an early return in run when transitionEnded is set, whichever arrives first makes the only call and the other does nothing.

Now take the same animation with frames stopping at 1100, so that run ends the transition, and one more frame arriving at 1150. Today that frame reaches super.getTransformation and the answer is true, and it stays so until the animation has run out and a second end is scheduled. With the overloads testing finished or transitionEnded, the frame at 1150 goes straight to the existing return, which gives false because transitionEnded is true. The framework then treats the animation as over.

Stopping at that point creates a duty towards listeners. Today a stalled animation sends no onAnimationEnd when the transition ends, and a listener hears of it only if frames resume and the animation plays out. If late frames no longer drive it, that last chance goes too. So the stalled branch has to report the end itself. Animation.cancel does this: it notifies the listener when the animation has started and not yet ended, and sends nothing otherwise. An animation that never drew a frame therefore stays silent, which is right, since its start was never announced either.

Cancelling the outer set alone is not enough, because AnimationSet does not pass a cancel on to its parts. The wrapped animation may have its own listener, and an exit animation is quite likely a set in its own right. I walk the tree through getAnimations and cancel the parts before the set that holds them, since a full run also reports a part's end before that of its set. This happens only when finished is false; after a normal finish the listeners have already been told by the super call.

I consider removing the queued pass with removeCallbacks at the moment the animation finishes, so that only the pre-draw call is left. That would cover the ordinary double call, but it would also take away a fallback: if no further draw comes, the waiting pass is what releases the view. It would do nothing for the stalled case either. A check on transitionEnded covers both and leaves the timing of the first end alone, as whichever call comes first still wins.

The order inside the branch matters as well. Ending the transition can detach the view, and cancelling calls listeners, so foreign code may run from there. I set transitionEnded before either of them, so that a nested call to run returns at once. I leave finished false after a stall, because it means that the wrapped animation ran to its end, and other code may probably read it that way.

Both overloads also carry a local b that is true in either branch. With the rule now being that the answer is true until the transition has ended, I return true directly and keep only the branch that does something. The result of each driven frame does not change. Late frames after a stall leave the Transformation untouched, exactly as frames after a normal finish already do. A set first drawn after its transition has already ended no longer plays at all; that follows from the rule, and by then the container has let go of the view.

A test should use a container that counts endViewTransition calls. It should pin down one call after a normal finish when run is invoked twice, and one call after a stall followed by more frames. It should check that a frame after the stall returns false from both overloads, while the last driven frame still returns true. For listeners, it should expect a single onAnimationEnd on the set, on the wrapped animation and on a part of a nested set when a started animation is cut short, none when it never started, and no extra one after a normal finish.

@@ -3,7 +3,9 @@
  * animation finishes and then calls endViewTransition. Both getTransformation overloads record
  * that a frame ran, and once the wrapped animation ends they schedule run through PreDrawOnce. run
  * reposts itself while frames keep arriving. It ends the transition once the animation has
- * finished, or when no frame ran since the last post.
+ * finished, or when no frame ran since the last post. In the second case it also cancels the
+ * animations, so that their listeners hear of the end. The transition is ended only once, and no
+ * later frame drives the wrapped animation again.
  */
 package unnamed;
 
@@ -24,29 +26,23 @@
     @Override
     public final boolean getTransformation(final long n, final Transformation transformation, final float n2)
     {
-        // Until finished, this returns true even on the wrapped animation's last frame, so the set
-        // keeps running until run ends the transition. After that it returns false.
+        // This returns true even on the wrapped animation's last frame, so the set keeps running
+        // until run ends the transition. After that it returns false, and a wrapped animation that
+        // was cut short is not driven any further.
         this.pendingRun = true;
 
-        if (this.finished)
+        if (this.finished || this.transitionEnded)
         {
             return ! this.transitionEnded;
         }
-
-        boolean b;
 
         if (!super.getTransformation(n, transformation, n2))
         {
             this.finished = true;
             PreDrawOnce.schedule(this.container, this);
-            b = true;
-        }
-        else
-        {
-            b = true;
         }
 
-        return b;
+        return true;
     }
 
     public ViewRemovalAnimation(final Animation animation, final ViewGroup container, final View view)
@@ -70,30 +66,30 @@
         // Same logic as the three-argument overload, without a scale factor.
         this.pendingRun = true;
 
-        if (this.finished)
+        if (this.finished || this.transitionEnded)
         {
             return ! this.transitionEnded;
         }
-
-        boolean b;
 
         if (!super.getTransformation(n, transformation))
         {
             this.finished = true;
             PreDrawOnce.schedule(this.container, this);
-            b = true;
-        }
-        else
-        {
-            b = true;
         }
 
-        return b;
+        return true;
     }
 
     @Override
     public final void run()
     {
+        // The reposted run and the one scheduled through PreDrawOnce can both arrive. Only the
+        // first of them may end the transition, as the view may be in a newer one by then.
+        if (this.transitionEnded)
+        {
+            return;
+        }
+
         // Each pass uses up pendingRun. If no getTransformation call sets it again before the next
         // run, the transition ends even though the animation never finished, for example when the
         // view has stopped being drawn.
@@ -104,8 +100,33 @@
         }
         else
         {
+            // Set first, so that nothing called from here can end the transition again.
+            this.transitionEnded = true;
             this.container.endViewTransition(this.view);
-            this.transitionEnded = true;
+
+            if (!this.finished)
+            {
+                cancelAll(this);
+            }
         }
     }
+
+    private static void cancelAll(final AnimationSet set)
+    {
+        // A set does not pass cancel on to its parts, so each part is cancelled here, before the
+        // set that holds it. Only animations that have started and not ended notify a listener.
+        for (final Animation animation : set.getAnimations())
+        {
+            if (animation instanceof AnimationSet)
+            {
+                cancelAll((AnimationSet) animation);
+            }
+            else
+            {
+                animation.cancel();
+            }
+        }
+
+        set.cancel();
+    }
 }
